Adding, removing or reordering a view in the onboarding carousel binding means keeping several long positional lists in step. Several neighbouring views share a type, so a mix-up between the icon and the logo, or between the log-in and register buttons, would compile and only show up as the wrong widget on screen. Please simplify the class so that each view is tied to its id in a single place. Callers must see no difference: the same way of obtaining the binding, the same members, the same root check and the same lookup order.

The class exists to pair ten view ids with ten typed members, plus the root. At present that pairing is spread over three positional lists. The constructor signature names each view once with its type, the constructor body names it again on both sides of an assignment, and bind supplies the lookups as a run of arguments that must line up with the signature by position alone. Nothing in that chain does any work beyond carrying a value from a lookup to a member.

The length is only part of the trouble. The compiler checks argument types, not argument meaning, and many of these views share a type. The parameters icon and logo are both ImageView, login and register are both MaterialButton, and title, subtitle and version are all TextView. Any exchange inside one of those groups passes compilation without complaint.

A concrete case shows it. Suppose someone tidies the argument list in bind and the lookup of R.id.register ends up ahead of the lookup of R.id.login. Under the present lines, the constructor receives the register button in its login parameter and stores it as login, and the fragment then wires the wrong button. To notice it, a reader has to count positions in bind against a signature that sits on one very long line. With the lookup written straight into the assignment, exchanging the two whole lines changes only the order of lookup, and a wrong pairing would have to read this.login next to R.id.register, which is plain to see.

So I want the constructor to take the root and do the lookups itself, one assignment per view, with the member on the left and its id on the right. bind then shrinks to handing the root over. The constructor is private and bind calls it with the full list, so its signature is free to change as long as bind changes with it.

I considered keeping the lookups in bind and moving them to named local variables before the constructor call. That makes each lookup easier to read, but it adds a fourth list and leaves the positional call in place, so the mix-up remains possible. Initialising the members where they are declared does not work either, because field initialisers run before the constructor body and would have no root to search.

The order of events deserves care, because the present comment in bind makes a point of it. Arguments are evaluated left to right, so the ConstraintLayout cast comes first and the lookups follow from pager to version. In the constructor the same order comes from the sequence of statements: the cast is the first assignment, and the ten lookups follow in the same sequence. I keep that fact as a comment on the constructor, where it now applies, and drop the explanation about argument evaluation, which no longer describes anything.

Take two inputs. Given a ConstraintLayout that contains all ten ids, both forms return a binding whose getRoot is that same layout and whose members are the ten views found under it. Given a FrameLayout as the root, the present lines fail on the cast with a ClassCastException before RequiredViews.find is called at all, and the new lines fail on the same cast, also before any lookup. The only trace of the change is an extra constructor frame in the stack.

A missing view behaves alike too. If the layout lacks R.id.login, the lookups from pager through indicator happen first and then the one for login, in both forms. What RequiredViews.find does at that point is its own affair; it probably throws, going by its name, and in that case register and version are never looked up either way. The half-built object does not matter, since the constructor does not pass itself anywhere before it finishes.

The constructor parameter stays a plain View, not a ConstraintLayout. That keeps the cast beside the member it feeds, and it means RequiredViews.find still receives an argument of the same static type as today. The result type of find is evidently inferred from where the value goes, as the present calls already feed parameters of six different child types without a cast. An assignment to a typed member gives the compiler the same information, so no explicit casts should be needed.

On the calling side, OnBoardingFragment obtains its binding by passing a view to FragmentAuthenticationOnBoardingBinding.bind. That method keeps its name, its parameter and its return type, so the call compiles and yields what it yields now. The header comment does need mending: it says that bind does the casting and fetching in argument order and that the constructor merely stores the results, which would become false.

A test worth having inflates the onboarding layout, calls bind, and checks that each member's id equals the id of the same name, above all for the pairs that share a type. A second check should pass a root of another type and expect the ClassCastException. Both should hold before and after, which is the point of a change that only moves the pairing into one spot.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the onboarding carousel screen under a ConstraintLayout root. It holds a
  * ViewPager2 with its DotsIndicator, a content block of icon, logo, title and subtitle, the log-in
- * and register buttons, and a version text. bind casts the root and fetches the ten children
- * through RequiredViews.find, in argument order. The private constructor stores them, and getRoot
+ * and register buttons, and a version text. bind hands the root to the private constructor, which
+ * casts it and fetches the ten children through RequiredViews.find, in field order. getRoot
  * returns the cast root.
  */
 package com.welrebex.android.databinding;
@@ -60,18 +60,22 @@
   @NonNull
   public final TextView version;
 
-  private FragmentAuthenticationOnBoardingBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 pager, @NonNull LinearLayout content, @NonNull ImageView icon, @NonNull ImageView logo, @NonNull TextView title, @NonNull TextView subtitle, @NonNull DotsIndicator indicator, @NonNull MaterialButton login, @NonNull MaterialButton register, @NonNull TextView version) {
-    this.rootView = rootView;
-    this.pager = pager;
-    this.content = content;
-    this.icon = icon;
-    this.logo = logo;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.indicator = indicator;
-    this.login = login;
-    this.register = register;
-    this.version = version;
+  /**
+   * Ties each view to its id in one place. The ConstraintLayout cast comes before any lookup, and
+   * the ten children are then looked up in the order of the fields, from pager to version.
+   */
+  private FragmentAuthenticationOnBoardingBinding(@NonNull View rootView) {
+    this.rootView = (ConstraintLayout) rootView;
+    this.pager = RequiredViews.find(rootView, R.id.pager);
+    this.content = RequiredViews.find(rootView, R.id.content);
+    this.icon = RequiredViews.find(rootView, R.id.icon);
+    this.logo = RequiredViews.find(rootView, R.id.logo);
+    this.title = RequiredViews.find(rootView, R.id.title);
+    this.subtitle = RequiredViews.find(rootView, R.id.subtitle);
+    this.indicator = RequiredViews.find(rootView, R.id.indicator);
+    this.login = RequiredViews.find(rootView, R.id.login);
+    this.register = RequiredViews.find(rootView, R.id.register);
+    this.version = RequiredViews.find(rootView, R.id.version);
   }
 
   @Override
@@ -82,18 +86,6 @@
 
   @NonNull
   public static FragmentAuthenticationOnBoardingBinding bind(@NonNull View rootView) {
-    // Left-to-right evaluation applies the ConstraintLayout cast before any lookup. The ten
-    // children are then looked up in the order of the fields, from pager to version.
-    return new FragmentAuthenticationOnBoardingBinding((ConstraintLayout) rootView,
-        RequiredViews.find(rootView, R.id.pager),
-        RequiredViews.find(rootView, R.id.content),
-        RequiredViews.find(rootView, R.id.icon),
-        RequiredViews.find(rootView, R.id.logo),
-        RequiredViews.find(rootView, R.id.title),
-        RequiredViews.find(rootView, R.id.subtitle),
-        RequiredViews.find(rootView, R.id.indicator),
-        RequiredViews.find(rootView, R.id.login),
-        RequiredViews.find(rootView, R.id.register),
-        RequiredViews.find(rootView, R.id.version));
+    return new FragmentAuthenticationOnBoardingBinding(rootView);
   }
 }
